When a step in the gallery insertion test never happens, the wait for it gives up silently. The run then breaks on a later line, for example on an empty fragment list or a null image cell, and that says little about which step got stuck. Worse, a layer list that never settles at two entries can go unnoticed, because only the preview's child count is asserted. A wait that runs out should fail the test right there, saying which step it was waiting for and what the editor looked like at that point. Waits that succeed should behave as they do now.

The helper idleUntil polls up to 300 times. Each try runs the main looper's queued work, checks done, and sleeps 20 ms. If done never holds, the function simply returns, and its KDoc says that the following assertion reports the failure. I want to check that claim at each place that waits, because a silent timeout is only acceptable if something after it really catches the problem.

The claim mostly does not hold. After the wait for the template's layer there is no assertion at all, so the test goes straight on to showInsertLayerSheet with an empty layer list. After the wait for the sheet comes filterIsInstance followed by single(), which throws NoSuchElementException on an empty list. After the wait for the grid comes find(R.id.ivImage)!!, which throws a NullPointerException. None of these failures names the step or shows any state of the editor.

The wait after the click is the most serious case, since it can hide a wrong result. It waits for getLayerItems().size == 2, but afterwards only the type of the first item and the childCount of layerContainerView are asserted. Suppose the list ends up with 3 entries, the first of them an EditorMenuImageItem, while the preview holds 2 views. Today the wait runs through its 300 tries, returns, and both assertions pass. With a timeout that fails, the same run stops with "timed out waiting for the picked photo as a second layer; last saw 3 layer items, 2 preview views".

So the timeout itself becomes an AssertionError. The alternative is to keep the helper silent and write an assertion after every wait, but then each condition is written twice and the next wait somebody adds can easily forget its assertion. Failing inside idleUntil covers every wait at once. I throw AssertionError directly, so the run is reported as a failed check, the way a JUnit assertion is.

The message needs two things. The first is a short name for the step, which I make a required argument so that no wait can be written without one. The second is the state at the timeout, because "the template's layer" alone does not tell an empty list from something stranger. I pass the state as a lambda, and it runs only after the last try. A successful wait therefore builds no string and reads nothing extra from the activity. Since each state lambda reads objects that the done lambda beside it already uses, or the preview that the test asserts on anyway, it should not bring in a new way to fail.

There is also a step with no wait of its own. The sheet is looked up in the activity's fragments, and its child GalleryFragment is then fetched at once with single(). If the sheet is there but its gallery page is not, the outcome is again a bare NoSuchElementException. I give that page its own wait, which prints the child fragments it finds. When the page is already present, the first check succeeds and the only extra work is one more pass over the looper. The grid wait prints the child count of rcvList, so an empty grid can be told apart from one whose cells carry no ivImage.

One edge follows from the shape of the loop. The last try sleeps 20 ms and is not followed by another check, so a condition that first becomes true during that sleep now fails the test. With 300 tries and about 6 seconds of sleep I accept that, because a step that slow is worth hearing about. The limits for the existing waits stay at 300 tries and 20 ms, so a wait that succeeds today takes the same path as before. The KDoc sentence about returning silently becomes false, so it has to describe the failure.

The new behaviour deserves a test of its own, since a passing gallery test never reaches the timeout. Running a full 6-second wait for that would be wasteful, so the number of tries becomes a parameter with a default of 300. With tries = 3 and a condition that counts its calls and always returns false, the present loop would return normally, whereas the new one must fail with "timed out waiting for a step that never comes; last saw 3 checks".

That exact text pins down three things: the step name is in the message, the state is read after the final check and not at the start, and the limit passed in is respected. I catch the failure with runCatching from the standard library, which needs no new import, and assert on both its type and its message. The two existing assertions on the first layer item and on the preview stay as they are.

@@ -36,12 +36,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls up to 300 times: it runs the main looper's queued work, checks done, and sleeps 20 ms
-     * between tries, so a wait gives up after about 6 seconds of sleep. On timeout it returns
-     * silently, and the following assertion reports the failure.
+     * Polls up to tries times: it runs the main looper's queued work, checks done, and sleeps 20 ms
+     * between tries, so by default a wait gives up after about 6 seconds of sleep. On timeout it
+     * fails the test with the step named by what and the value of state, so a stuck step is
+     * reported where it got stuck and not by some later line. state is read only on timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    private fun idleUntil(what: String, state: () -> Any?, tries: Int = 300, done: () -> Boolean) {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("timed out waiting for $what; last saw ${state()}")
     }
 
     /**
@@ -67,20 +69,44 @@
         val activity = Robolectric.buildActivity(LayerEditorActivity::class.java, intent).setup().get()
         // The template's own layer must exist before the sheet opens, so the later count of two
         // means that layer plus the inserted photo.
-        idleUntil { activity.getLayerItems().isNotEmpty() }
+        idleUntil("the template's layer", { "${activity.getLayerItems().size} layer items" }) {
+            activity.getLayerItems().isNotEmpty()
+        }
 
         activity.showInsertLayerSheet(InsertLayerSource.GALLERY)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is InsertLayerSheet } }
+        idleUntil("the insert sheet", { "fragments ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is InsertLayerSheet }
+        }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<InsertLayerSheet>().single()
+        // The sheet can be there before its page is, so the gallery page is a step of its own.
+        idleUntil("the sheet's gallery page", { "child fragments ${sheet.childFragmentManager.fragments}" }) {
+            sheet.childFragmentManager.fragments.any { it is GalleryFragment }
+        }
         val gallery = sheet.childFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
         // The grid binds asynchronously; clicking earlier would make find return null and the !!
         // below throw.
-        idleUntil { gallery.binding.rcvList.find(R.id.ivImage) != null }
+        idleUntil("an image cell in the gallery grid", { "${gallery.binding.rcvList.childCount} grid cells" }) {
+            gallery.binding.rcvList.find(R.id.ivImage) != null
+        }
 
         gallery.binding.rcvList.find(R.id.ivImage)!!.performClick()
-        idleUntil { activity.getLayerItems().size == 2 }
+        idleUntil("the picked photo as a second layer", {
+            "${activity.getLayerItems().size} layer items, " +
+                "${activity.getPreviewView().layerContainerView.childCount} preview views"
+        }) { activity.getLayerItems().size == 2 }
         // The inserted photo is expected at index 0, ahead of the template's layer.
         assertTrue(activity.getLayerItems().first() is EditorMenuImageItem)
         assertEquals(2, activity.getPreviewView().layerContainerView.childCount)
     }
+
+    /** A step that never happens fails under its own name, with the state it was stuck in. */
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndState() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a step that never comes", { "$checks checks" }, tries = 3) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a step that never comes; last saw 3 checks", failure?.message)
+    }
 }
